Notch detection today only answers yes or no. A game that must keep buttons and text out of the cutout also needs to know how many pixels to avoid, and on which edge. The platform cutout already carries that information, but nothing passes it on. Devices that report a notch only through a vendor probe give no size at all. Please add a way to get the notch safe margins for the current rotation in pixels, and a single notch size. When no exact data exists, fall back to the status bar height. Also expose the status bar height on its own.

hasNotchScreen chains several probes: the manufacturer property, two vendor feature checks, the platform DisplayCutout, and a last reflective vendor check. It returns true on the first hit. isAndroidP returns the DisplayCutout itself, but hasNotchScreen only tests whether it is non-null and then drops it. No public helper reports how much of the screen the notch takes up, or which edge it is on. The game's UI layer gets a boolean, so it has to guess an offset or hard-code one. A hard-coded offset is wrong on some devices and wrong again once the player rotates to landscape.

The information is there for part of the device range. On API 28 and above, isAndroidP can return a DisplayCutout, and that object has getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. These are already adjusted to the current rotation. That is the exact answer and it should be preferred whenever it exists. The gap is every other case: devices below P that report a notch only through the vendor probes, and P-level calls made before the decor view has root insets. In those cases the file knows that a notch exists but has no dimension for it.

For those cases I want a fallback. Notched devices of that generation usually make the status bar at least as tall as the notch, so status_bar_height is a reasonable stand-in. The file already reads framework dimensions by name in getNavigationBarHeight, using getIdentifier and then getDimensionPixelSize, and treats a zero id as "no value". I will use the same lookup for "status_bar_height". I put it in a private helper that takes a Resources, so it can serve two callers. One is a public getStatusBarHeight that reads the static context, like getNavigationBarHeight does. The other is the new notch code, which reads the activity's own resources. That way the notch code does not need initContext for this step.

The fallback must go on the correct edge. The notch is at the top of the device in its natural orientation, so the display rotation decides which screen edge it ends up on. With Surface.ROTATION_0 it is the top. With ROTATION_90 the device has been turned so its top edge is on the left. With ROTATION_180 it is the bottom, and with ROTATION_270 it is the right. I read the rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). Surface needs a new import next to the other android.view imports. An unexpected rotation value goes to the top, the same as ROTATION_0.

The result is an int array in the order left, top, right, bottom. That matches the safe-inset getters and the usual rectangle convention. I avoid a Rect or a new class because the values go straight to the game layer, and a plain array of four ints is the easiest thing to pass across. On top of it I add getNotchHeight, which returns the largest of the four entries. Most layout code only needs one number, usually for portrait, and taking the maximum keeps that correct in landscape too.

Another option would be to change hasNotchScreen so it returns a size instead of a boolean, or to make isAndroidP compute the insets. Both are public signatures the program already relies on: the tests expect hasNotchScreen to return true or false, and isAndroidP is documented as returning the cutout. So the new methods sit beside them. For the existence question the new code calls hasNotchScreen, and for the exact data it calls isAndroidP. The probe order, the logging inside the vendor probes, and the meaning of those two methods all stay as they are.

Flow of the new getNotchSafeInsets: it asks isAndroidP for the cutout first. If the cutout is non-null and SDK_INT is at least P, it copies the four safe insets and returns. The SDK check is redundant at runtime, because isAndroidP only returns non-null on P and above, but the getters are API 28 calls and the explicit guard keeps that obvious. If there is no cutout, it calls hasNotchScreen. If that is false, the array stays all zeros. If it is true, only the status bar height is placed on the rotation-dependent edge.

Example one: a portrait P device whose decor view is attached, with a cutout that reports safe insets of 0 left, 80 top, 0 right and 0 bottom. Today the code can report only true. With the new code getNotchSafeInsets returns {0, 80, 0, 0}, and getNotchHeight returns 80.

Example two: a device below P where the manufacturer property reports a notch, held so that getRotation gives ROTATION_90, with status_bar_height resolving to 72 pixels. Today hasNotchScreen returns true and there is no size. With the new code isAndroidP returns null because the API is below P, hasNotchScreen returns true, and the result is {72, 0, 0, 0}. getNotchHeight gives 72.

There are a few edge cases. If the call happens before the decor view is attached, for example from onCreate, isAndroidP returns null even on a P device. The method then relies on the vendor probes. On a device whose only notch signal is the platform cutout, it returns all zeros. This matches what hasNotchScreen already does at that point, and I say so in the new doc comment so callers know to ask after attachment. If the framework has no status_bar_height, the fallback is 0, so a vendor-only notch produces zeros rather than a made-up value. When the cutout is present, isAndroidP runs once. When it is not, isAndroidP runs a second time inside hasNotchScreen unless an earlier probe has already reported a notch. That is cheap, because it only reads the decor view's insets.

On context: the fallback reads activity.getResources(), so it works without initContext. The vendor feature probes inside hasNotchScreen read StaticContext, and without initialisation they return false instead of throwing. The public getStatusBarHeight reads the static context, just as getNavigationBarHeight does, so it needs initContext. That fits the class comment's rule that most methods do.

Some comments have to change so they stay true. The class header lists what the helpers cover and which methods use a passed Context. It should now mention notch safe insets and status bar metrics, and say that the notch inset helpers use the activity they are given. The comment in isAndroidP says hasNotchScreen only tests for non-null. That stays true, but it should add that getNotchSafeInsets reads the cutout's safe insets. The hasNotchScreen doc gains a line saying the new inset helper falls back to it.

For tests I would use the same activity-based setup the existing notch tests already have. With a mocked root WindowInsets whose cutout has a safe top of 80, the result should be exactly {0, 80, 0, 0} and getNotchHeight should be 80. With no cutout and every probe false, it should be four zeros. With no cutout, a probe forced true, and each of the four rotations, the status bar height should land at index 1, 0, 3 and 2 respectively. getStatusBarHeight should equal the framework dimension after initContext. The existing hasNotchScreen assertions must still pass unchanged, which shows that the probe order and the boolean result are untouched.

@@ -1,9 +1,12 @@
 /*
  * Collects static device helpers for the game's Android host: process lookup and killing,
- * screen-notch and navigation-bar detection, and identification of the vendor system build.
+ * screen-notch detection and notch safe insets, navigation-bar and status-bar metrics, and
+ * identification of the vendor system build.
  * initContext must run first because most methods read the static context or StaticContext;
- * getRomType and hasNotchAtHuawei use the Context they are given instead. Notch detection chains
- * vendor-specific reflective probes with the platform DisplayCutout check. ROM detection shells
+ * getRomType and hasNotchAtHuawei use the Context they are given instead, and the notch inset
+ * helpers read the resources of the Activity they are given. Notch detection chains
+ * vendor-specific reflective probes with the platform DisplayCutout check; when no cutout is
+ * available, notch insets fall back to the status bar height on the rotated top edge. ROM detection shells
  * out through getProp and caches its answer in SharedPreferences so that later calls skip the
  * probes.
  */
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -135,7 +139,8 @@
      * Returns on the first probe that reports a notch, so the order matters: the manufacturer
      * property, the two feature checks, the platform cutout, then hasNotchAtHuawei last.
      * isAndroidP only sees a cutout once the decor view is attached, so an earlier call such as
-     * one from onCreate gets nothing from that probe.
+     * one from onCreate gets nothing from that probe. getNotchSafeInsets falls back to this check
+     * when the platform cutout is unavailable.
      */
     public static boolean hasNotchScreen(Activity activity) {
         // 小米刘海屏判断.
@@ -201,7 +206,7 @@
         DisplayCutout displayCutout=null;
         View decorView= activity.getWindow().getDecorView();
         // Null comes back when the API is below P or the decor view has no root insets yet;
-        // hasNotchScreen tests only for non-null.
+        // hasNotchScreen tests only for non-null, and getNotchSafeInsets reads the safe insets.
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets rootWindowInsets=decorView.getRootWindowInsets();
             if (rootWindowInsets != null) {
@@ -210,6 +215,60 @@
         }
         return displayCutout;
     }
+    /**
+     * 获取刘海屏安全边距
+     * Returns {left, top, right, bottom} in pixels for the current rotation. The platform cutout's
+     * safe insets are used when isAndroidP returns one; otherwise, if hasNotchScreen still reports
+     * a notch, the status bar height is placed on the edge where the device's top edge currently
+     * lies. All four entries are 0 when no notch is detected. Like isAndroidP, the cutout is only
+     * seen once the decor view is attached, so call this after the window is shown.
+     */
+    public static int[] getNotchSafeInsets(Activity activity) {
+        int[] insets = new int[4];
+        DisplayCutout displayCutout = isAndroidP(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets[0] = displayCutout.getSafeInsetLeft();
+            insets[1] = displayCutout.getSafeInsetTop();
+            insets[2] = displayCutout.getSafeInsetRight();
+            insets[3] = displayCutout.getSafeInsetBottom();
+            return insets;
+        }
+        if (!hasNotchScreen(activity)) {
+            return insets;
+        }
+        // No exact cutout data: the status bar is at least as tall as the notch on these devices.
+        int notchHeight = readStatusBarHeight(activity.getResources());
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets[0] = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = notchHeight;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                insets[1] = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海高度
+     * The largest of the four values from getNotchSafeInsets, so it holds in any rotation.
+     */
+    public static int getNotchHeight(Activity activity) {
+        int height = 0;
+        for (int inset : getNotchSafeInsets(activity)) {
+            height = Math.max(height, inset);
+        }
+        return height;
+    }
+
     //判断小米手机是否有凹槽
     public static int getInt(String key, Activity activity) {
         int result = 0;
@@ -352,6 +411,23 @@
     }
 
     /**
+     * 获取状态栏高度
+     */
+    public static int getStatusBarHeight() {
+        return readStatusBarHeight(context.getResources());
+    }
+
+    // Same lookup as getNavigationBarHeight: the result is 0 when the resource is absent.
+    private static int readStatusBarHeight(Resources rs) {
+        int result = 0;
+        int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            result = rs.getDimensionPixelSize(id);
+        }
+        return result;
+    }
+
+    /**
      * 0 NavigationBar在底部, 或无法获取窗口边距
      * 1 NavigationBar在左侧或右侧
      * 2 没有NavigationBar
